The unit price screen shows thirteen amounts, but they are filled as one chain. If a single amount is absent from the response, that row and every row after it stay unfilled, even though their amounts arrived, and the customer gets no hint. Each row should stand on its own, so an absent amount affects only its own row and all the others are shown. A row's label, amount and unit should also be described together rather than spread over the class. Labels and units may use the language in force when the screen opens, as the title does.

The problem sits in setupResponseData. It calls bindingLabel and then sets thirteen amounts one after another inside a single try block. Each amount comes from object.getString, which throws a JSONException when the key is absent. The one catch is at the bottom and only prints the stack trace, so the first absent key jumps past everything that follows it. The existing comment admits as much: earlier rows keep their values and later rows keep their inflated text.

Take a body that has every amount except the one for mApiKey.furnitureprice(). Today the total price and the house price are set, the third getString throws, and the ten rows after it are never touched even though their amounts are in the response. With each row handled alone, the furniture amount stays as it was inflated and the other twelve are filled.

The position of the gap matters today in a way that makes no sense to a customer. If totalsellingprice() is the absent key, no amount at all is set. If transferdiscount() is absent, twelve are set. In both cases exactly one value is absent, and in both cases I want twelve rows filled. With two gaps, say incareaprice() and downperiod(), the present code fills three rows, and the new behaviour fills eleven.

The smallest remedy is to wrap each of the thirteen statements in its own try. That works, but it turns thirteen lines into a wall of identical catch blocks. Another is optString with a default, which never throws. I reject that because the default would go through checkIsNullOrEmpty and formatCurrency, which probably turn it into something that looks like a real amount. On a price breakdown, showing an invented zero is worse than leaving the row unfilled.

What the code really wants is a loop over rows, and today there is no row to loop over. A single row is spread over four places: a declaration of three fields, three findViewById calls, two setText calls in bindingLabel and one in setupResponseData. The names do not line up cleanly either, since tvHousePriceLabel sits beside tvPriceFurniturePriceLabel and tvPriceDifferentPrice beside tvDifferentPriceBaht. So I rewrite this part around a small private class, PriceRow, holding the three views, the two texts and the response key of the amount.

With that class, initInstances builds a list with one entry per row, and each entry names its view ids, its label text, its unit text and its key side by side. bindingLabel becomes a loop that sets label and unit, and setupResponseData becomes a loop with the try inside. The catch still prints the stack trace, now once for each absent amount instead of only for the first, which is also more useful when someone looks into a bad response.

Two rows have quirks that must survive the move. The different-price row takes its label from myunit_label_landprice(), which looks like a slip but has a comment saying it is so, and I carry both the key and the remark over. The down-period row takes its unit from myunit_label_period() rather than from myunit_label_baht(). Every other row shares the baht text, so I resolve that text once and pass it to the twelve rows that need it.

The moment of resolving the texts does shift. Today bindingLabel asks getTextCurrentLanguage when a response is handled. In the new shape the texts are resolved while initInstances builds the rows, and bindingLabel only puts them on the views. The toolbar title is resolved in that same method, so title, labels and units now always agree on the language. A difference could appear only if the language changed between opening the screen and receiving the answer, which is probably very rare, and the title would already be in the older language then.

I could set the labels straight away in initInstances and drop bindingLabel altogether. I don't, because the labels would then appear before any successful response, and that is a visible change nobody needs here. Keeping bindingLabel as the first step of setupResponseData means labels still appear together with the amounts, and still appear when amounts are absent.

The row texts are held as CharSequence, since all the class does with them is hand them to TextView.setText. The response key is a String because that is what getString takes. The ids are plain ints. The amount still passes through checkIsNullOrEmpty and formatCurrency in the same order, so a key that is present gives exactly the text it gives today, including when its value is JSON null, which getString returns as a string without throwing.

A fragment can have its view created more than once, for instance on return from the back stack. The old fields were simply overwritten each time. A list would grow instead, and the loops would then also write to views of a discarded layout. So initInstances empties the list before building it. Volley normally delivers its callbacks on the main thread, where views are created too, so I do not expect the list to be rebuilt in the middle of a loop.

I considered showing the could-not-load alert when some amounts are absent. I leave it out: that message says the data did not load, which would be wrong when twelve amounts are on screen, and today an absent amount raises no alert here. What the row with the absent amount shows is whatever the layout gives it, as now. It still has to be checked that the layout holds no sample figure there, but that concern exists already and is not made worse.

Several comments need to follow. The one on setupResponseData describes the early stop and becomes false. The one on bindingLabel says the texts come from language keys at that point, so it should say where they are resolved. The note in onCreate lists the helpers that initInstances uses, and mApiKey joins them. From outside nothing changes: MyUnitMenuFragment opens the screen through newInstance(), and neither that method nor the class name is touched.

A test should pin down the independence of rows. I would give a body without one key in the middle and check that the rows before and after it carry their formatted amounts while the row itself keeps its initial text. The same check with the first key absent covers the worst present case. A complete body should fill all thirteen, with the period text only on the down-period row and the land price label on the different-price row. Creating the view twice on one fragment should leave thirteen rows, not twenty-six.

@@ -5,7 +5,8 @@
  * view, sets the toolbar title, starts the request and sends an analytics event. The response goes
  * to setupData, which checks the header, and then to setupResponseData, which binds the labels
  * through bindingLabel before filling the amounts. A failed request, an unsuccessful header or a
- * malformed header or body shows the shared could-not-load alert.
+ * malformed header or body shows the shared could-not-load alert. An amount missing from the body
+ * leaves only its own row unfilled.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyUnitPriceDetailFragment extends Fragment {
     private Context mContext;
     private TextView tvToolbar;
@@ -58,26 +62,10 @@
     String TAG = getClass().getName();
 
     /**
-     * Each line holds one price row as three views: its label, its formatted amount and its unit
-     * text.
-     */
-    private TextView tvTotalPriceLabel, tvTotalPrice, tvTotalPriceBaht;
-    private TextView tvHousePriceLabel, tvHousePrice, tvHousePriceBaht;
-    private TextView tvPriceFurniturePriceLabel, tvFurniturePrice, tvFurniturePriceBaht;
-    private TextView tvPriceIncAreaPriceLabel, tvIncAreaPrice, tvIncAreaPriceBaht;
-    private TextView tvPriceDifferentPriceLabel, tvPriceDifferentPrice, tvDifferentPriceBaht;
-    private TextView tvPriceBookingAmountLabel, tvPriceBookingAmount, tvBookingAmountBaht;
-    private TextView tvPriceContractAmountLabel, tvPriceContractAmount, tvContractAmountBaht;
-    private TextView tvPriceDownAmountLabel, tvPriceDownAmount, tvDownAmountBaht;
-    private TextView tvPriceDownPerMonthLabel, tvPriceDownPerMonth, tvDownPerMonthBaht;
-    /**
-     * In this row the third view shows a period unit text instead of the baht text used by the
-     * other rows.
-     */
-    private TextView tvPriceDownPeriodLabel, tvPriceDownPeriod, tvDownPeriodTime;
-    private TextView tvPriceTransferPaymentLabel, tvPriceTransferPayment, tvTransferPaymentBaht;
-    private TextView tvPricePromotionDiscountLabel, tvPricePromotionDiscount, tvPromotionDiscountBaht;
-    private TextView tvPriceTransferDiscountLabel, tvPriceTransferDiscount, tvTransferDiscountBaht;
+     * The thirteen price rows in the order they are filled. The list is rebuilt each time the view
+     * is created, so it always points at the views of the latest layout.
+     */
+    private final List<PriceRow> mPriceRows = new ArrayList<>();
 
 
     /**
@@ -95,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate always runs before onCreateView, so the helpers built here exist by the time
-        // initInstances uses mUtils, mLanguageKey and mAllSharedPreferences.
+        // initInstances uses mUtils, mLanguageKey, mApiKey and mAllSharedPreferences.
         init(savedInstanceState);
 
         if (savedInstanceState != null) onRestoreInstanceState(savedInstanceState);
@@ -134,57 +122,27 @@
         // Init 'View' instance(s) with rootView.findViewById here
         tvToolbar = getActivity().findViewById(R.id.tvRegisterToolbarTitle);
 
-        tvTotalPriceLabel = rootView.findViewById(R.id.tvPriceTotalPriceLabel);
-        tvTotalPrice = rootView.findViewById(R.id.tvPriceTotalPrice);
-        tvTotalPriceBaht = rootView.findViewById(R.id.tvTotalPriceBaht);
-
-        tvHousePriceLabel = rootView.findViewById(R.id.tvPriceHousePriceLabel);
-        tvHousePrice = rootView.findViewById(R.id.tvHousePrice);
-        tvHousePriceBaht = rootView.findViewById(R.id.tvHousePriceBaht);
-
-        tvPriceFurniturePriceLabel = rootView.findViewById(R.id.tvPriceFurniturePriceLabel);
-        tvFurniturePrice = rootView.findViewById(R.id.tvFurniturePrice);
-        tvFurniturePriceBaht = rootView.findViewById(R.id.tvFurniturePriceBaht);
-
-        tvPriceIncAreaPriceLabel = rootView.findViewById(R.id.tvPriceIncAreaPriceLabel);
-        tvIncAreaPrice = rootView.findViewById(R.id.tvIncAreaPrice);
-        tvIncAreaPriceBaht = rootView.findViewById(R.id.tvIncAreaPriceBaht);
-
-        tvPriceDifferentPriceLabel = rootView.findViewById(R.id.tvPriceDifferentPriceLabel);
-        tvPriceDifferentPrice = rootView.findViewById(R.id.tvPriceDifferentPrice);
-        tvDifferentPriceBaht = rootView.findViewById(R.id.tvDifferentPriceBaht);
-
-        tvPriceBookingAmountLabel = rootView.findViewById(R.id.tvPriceBookingAmountLabel);
-        tvPriceBookingAmount = rootView.findViewById(R.id.tvPriceBookingAmount);
-        tvBookingAmountBaht = rootView.findViewById(R.id.tvBookingAmountBaht);
-
-        tvPriceContractAmountLabel = rootView.findViewById(R.id.tvPriceContractAmountLabel);
-        tvPriceContractAmount = rootView.findViewById(R.id.tvPriceContractAmount);
-        tvContractAmountBaht = rootView.findViewById(R.id.tvContractAmountBaht);
-
-        tvPriceDownAmountLabel = rootView.findViewById(R.id.tvPriceDownAmountLabel);
-        tvPriceDownAmount = rootView.findViewById(R.id.tvPriceDownAmount);
-        tvDownAmountBaht = rootView.findViewById(R.id.tvDownAmountBaht);
-
-        tvPriceDownPerMonthLabel = rootView.findViewById(R.id.tvPriceDownPerMonthLabel);
-        tvPriceDownPerMonth = rootView.findViewById(R.id.tvPriceDownPerMonth);
-        tvDownPerMonthBaht = rootView.findViewById(R.id.tvDownPerMonthBaht);
-
-        tvPriceDownPeriodLabel = rootView.findViewById(R.id.tvPriceDownPeriodLabel);
-        tvPriceDownPeriod = rootView.findViewById(R.id.tvPriceDownPeriod);
-        tvDownPeriodTime = rootView.findViewById(R.id.tvDownPeriodTime);
-
-        tvPriceTransferPaymentLabel = rootView.findViewById(R.id.tvPriceTransferPaymentLabel);
-        tvPriceTransferPayment = rootView.findViewById(R.id.tvPriceTransferPayment);
-        tvTransferPaymentBaht = rootView.findViewById(R.id.tvTransferPaymentBaht);
-
-        tvPricePromotionDiscountLabel = rootView.findViewById(R.id.tvPricePromotionDiscountLabel);
-        tvPricePromotionDiscount = rootView.findViewById(R.id.tvPricePromotionDiscount);
-        tvPromotionDiscountBaht = rootView.findViewById(R.id.tvPromotionDiscountBaht);
-
-        tvPriceTransferDiscountLabel = rootView.findViewById(R.id.tvPriceTransferDiscountLabel);
-        tvPriceTransferDiscount = rootView.findViewById(R.id.tvPriceTransferDiscount);
-        tvTransferDiscountBaht = rootView.findViewById(R.id.tvTransferDiscountBaht);
+        // The list is emptied first because one fragment can create its view more than once.
+        mPriceRows.clear();
+        CharSequence baht = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht());
+
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceTotalPriceLabel, R.id.tvPriceTotalPrice, R.id.tvTotalPriceBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_totalsellingprice()), baht, mApiKey.totalsellingprice()));
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceHousePriceLabel, R.id.tvHousePrice, R.id.tvHousePriceBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_houseprice()), baht, mApiKey.houseprice()));
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceFurniturePriceLabel, R.id.tvFurniturePrice, R.id.tvFurniturePriceBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_furnitureprice()), baht, mApiKey.furnitureprice()));
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceIncAreaPriceLabel, R.id.tvIncAreaPrice, R.id.tvIncAreaPriceBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_incprice()), baht, mApiKey.incareaprice()));
+        // The different-price row takes its label from the land price text key.
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceDifferentPriceLabel, R.id.tvPriceDifferentPrice, R.id.tvDifferentPriceBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_landprice()), baht, mApiKey.differentprice()));
+
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceBookingAmountLabel, R.id.tvPriceBookingAmount, R.id.tvBookingAmountBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_bookingprice()), baht, mApiKey.bookingamount()));
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceContractAmountLabel, R.id.tvPriceContractAmount, R.id.tvContractAmountBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractprice()), baht, mApiKey.contractamount()));
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceDownAmountLabel, R.id.tvPriceDownAmount, R.id.tvDownAmountBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_downprice()), baht, mApiKey.downamount()));
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceDownPerMonthLabel, R.id.tvPriceDownPerMonth, R.id.tvDownPerMonthBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_downpermonth()), baht, mApiKey.downpermonth()));
+        // The down-period row shows a period unit text instead of the baht text of the other rows.
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceDownPeriodLabel, R.id.tvPriceDownPeriod, R.id.tvDownPeriodTime, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_downtime()), mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_period()), mApiKey.downperiod()));
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceTransferPaymentLabel, R.id.tvPriceTransferPayment, R.id.tvTransferPaymentBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_transferprice()), baht, mApiKey.transferpayment()));
+
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPricePromotionDiscountLabel, R.id.tvPricePromotionDiscount, R.id.tvPromotionDiscountBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_discountpromotion()), baht, mApiKey.promotiondiscount()));
+        mPriceRows.add(new PriceRow(rootView, R.id.tvPriceTransferDiscountLabel, R.id.tvPriceTransferDiscount, R.id.tvTransferDiscountBaht, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_discounttransferdate()), baht, mApiKey.transferdiscount()));
 
         // The title text is resolved for the current language each time the view is created.
         tvToolbar.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_title_pricedetail()));
@@ -265,67 +223,32 @@
 
     /**
      * Each amount is read with getString, passed through checkIsNullOrEmpty and then through
-     * formatCurrency. getString throws when a key is missing, which stops filling at that row.
-     * Earlier rows keep their values, later rows keep their inflated text, and only a stack trace
-     * is printed, with no alert.
+     * formatCurrency. getString throws when a key is missing, which leaves only that row's amount
+     * at its inflated text. The other rows are still filled, and a stack trace is printed for each
+     * missing amount, with no alert.
      */
     private void setupResponseData(JSONObject object) {
-        try {
-
-            // Labels are bound first, so they appear even when an amount is missing from the body.
-            bindingLabel();
-            tvTotalPrice.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.totalsellingprice()))));
-            tvHousePrice.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.houseprice()))));
-            tvFurniturePrice.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.furnitureprice()))));
-            tvIncAreaPrice.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.incareaprice()))));
-            tvPriceDifferentPrice.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.differentprice()))));
-            tvPriceBookingAmount.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.bookingamount()))));
-            tvPriceContractAmount.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.contractamount()))));
-            tvPriceDownAmount.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.downamount()))));
-            tvPriceDownPerMonth.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.downpermonth()))));
-            tvPriceDownPeriod.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.downperiod()))));
-            tvPriceTransferPayment.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.transferpayment()))));
-            tvPricePromotionDiscount.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.promotiondiscount()))));
-            tvPriceTransferDiscount.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(mApiKey.transferdiscount()))));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets every label and unit text from language keys in the current language. Each amount row
-     * gets the shared baht text, and the down-period row gets the period text.
+        // Labels are bound first, so they appear even when an amount is missing from the body.
+        bindingLabel();
+        for (PriceRow row : mPriceRows) {
+            try {
+                row.tvAmount.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(object.getString(row.amountKey))));
+            } catch (JSONException e) {
+                // The try is inside the loop, so the next row is still filled.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the label and unit text of every row. The texts were resolved in the current language
+     * when initInstances built the rows.
      */
     private void bindingLabel() {
-
-        tvTotalPriceLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_totalsellingprice()));
-        tvTotalPriceBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvHousePriceLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_houseprice()));
-        tvHousePriceBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPriceFurniturePriceLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_furnitureprice()));
-        tvFurniturePriceBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPriceIncAreaPriceLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_incprice()));
-        tvIncAreaPriceBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        // The different-price row takes its label from the land price text key.
-        tvPriceDifferentPriceLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_landprice()));
-        tvDifferentPriceBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPriceBookingAmountLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_bookingprice()));
-        tvBookingAmountBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPriceContractAmountLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractprice()));
-        tvContractAmountBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPriceDownAmountLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_downprice()));
-        tvDownAmountBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPriceDownPerMonthLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_downpermonth()));
-        tvDownPerMonthBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPriceDownPeriodLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_downtime()));
-        tvDownPeriodTime.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_period()));
-        tvPriceTransferPaymentLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_transferprice()));
-        tvTransferPaymentBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPricePromotionDiscountLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_discountpromotion()));
-        tvPromotionDiscountBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPriceTransferDiscountLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_discounttransferdate()));
-        tvTransferDiscountBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
+        for (PriceRow row : mPriceRows) {
+            row.tvLabel.setText(row.labelText);
+            row.tvUnit.setText(row.unitText);
+        }
     }
 
     /**
@@ -351,4 +274,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One price row: its three views, the texts for its label and unit, and the key of its amount
+     * in the response body.
+     */
+    private static class PriceRow {
+        final TextView tvLabel, tvAmount, tvUnit;
+        final CharSequence labelText, unitText;
+        final String amountKey;
+
+        PriceRow(View rootView, int labelId, int amountId, int unitId, CharSequence labelText, CharSequence unitText, String amountKey) {
+            tvLabel = rootView.findViewById(labelId);
+            tvAmount = rootView.findViewById(amountId);
+            tvUnit = rootView.findViewById(unitId);
+            this.labelText = labelText;
+            this.unitText = unitText;
+            this.amountKey = amountKey;
+        }
+    }
 }
